When a trajectory model has no display name, the track model simulated from it ends up labelled "Tracks for null", or "Tracks for" followed by nothing when the name is blank. With several recordings open, users cannot tell which tracks belong to which source.

Such track models should be named after the source the trajectories came from, using only the last part of the path. If there is no usable source name either, the label should read simply "ASTERIX Tracks". Models with a real display name must keep exactly the label they have today.

The label of a simulated track model is produced in one expression: the localized "Tracks for {0}" pattern is formatted with whatever the trajectory descriptor returns from getDisplayName(). Nothing looks at that value first. MessageFormat renders a null argument as the text "null", so a descriptor without a display name gives "Tracks for null", and an empty name gives the prefix with nothing after it. Neither says anything about the data, and two such models carry the same label.

The same constructor call already has a better identifier at hand. The descriptor's getSourceName() is passed as the first argument, right above the type name and the label. When the display name is missing, the source is the natural thing to name the tracks after, because it is what sets one recording apart from another. I keep passing the source name itself on unchanged; only the label derives something from it.

I want the last part of the source rather than the whole string. A source name is probably a file path in most cases, and a full path makes a long label in which the distinguishing piece sits at the far end. Both the slash and the backslash have to count as separators, since a source name may come from either kind of platform; relying on java.io.File would not honour the backslash when the program runs on a Unix-like platform. Trailing separators are dropped first, so that a directory-like source still gives its own name and not an empty string.

If the source name is null, blank or made only of separators, there is nothing left to put in the pattern. Formatting it anyway would bring back the dangling prefix, so the label becomes "ASTERIX Tracks", the text this call already uses as the type name. I give that text one constant so the two uses cannot drift apart. It stays untranslated, which I accept: introducing a new phrase for translation would probably need entries in language resources elsewhere, and this is the last resort anyway.

Some values make this concrete, with the English pattern. A display name "Radar1" gives "Tracks for Radar1" now and afterwards. A null display name with source "/data/radar/north.ast" gives "Tracks for null" now and "Tracks for north.ast" afterwards. An empty display name with source "C:\data\south\" gives the bare prefix now and "Tracks for south" afterwards. With both names null, the label goes from "Tracks for null" to "ASTERIX Tracks".

I considered letting whoever asks for the simulator model supply a label, kept in a field of the trajectories wrapper. That is riskier than it looks: the wrapper hands the model to its superclass constructor, and if that constructor already asks for the descriptor, which still has to be checked, the field would not be set yet. A static helper that works only from the descriptor does not depend on construction order. It also means callers get the better label without doing anything, and the signatures they use stay as they are.

A display name with actual content has to pass through untouched. I trim only to decide whether it is blank, not before formatting, so a name with a leading space is labelled just as it is today. The source name is different: its surrounding whitespace is trimmed before the last part is taken, because that value is newly derived and has no existing label to preserve. The comment on the pattern says {0} is replaced by the display name, and the summary at the top describes the label the same way, so both need to mention the fallback.

A test should pin the label for a normal display name, for null and blank display names with a source using each separator, for a source ending in a separator, and for the case where neither name is usable. It should also check that the resulting descriptor's source name is still the full string and that its type name is still "ASTERIX Tracks", since only the label is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Chooses a simulator model wrapper for a given model by trying two isSupported checks in order,
  * and returns null when neither check accepts it. The trajectories wrapper builds its own model
- * descriptor, whose display name comes from a localized "Tracks for {0}" pattern. It also creates
+ * descriptor, whose display name comes from a localized "Tracks for {0}" pattern, filled in with
+ * the display name of the trajectory model or else the last part of its source name. It also creates
  * each track from a trajectory together with the static model. The weather pictures wrapper only
  * forwards its model to the superclass constructor.
  */
@@ -31,8 +32,15 @@
   /**
    * The pattern is localized once, when the class loads. {0} is replaced by the trajectory model's
    * display name, so a display name "Radar1" yields the localized form of "Tracks for Radar1".
+   * Without a display name, {0} is replaced by the last part of the source name.
    */
   private static final MessageFormat tracksForFormat = new MessageFormat(TLcyLang.getString("Tracks for {0}"));
+
+  /**
+   * The type name of the track models. It is also their display name when the trajectory model has
+   * neither a display name nor a source name.
+   */
+  private static final String TRACKS_TYPE_NAME = "ASTERIX Tracks";
 
   /**
    * The checks run in order, so a model that both checks accept gets the trajectories wrapper.
@@ -46,6 +54,34 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * A display name that is not blank is used as is. Otherwise the tracks are named after the source
+   * of the trajectories, and after their type when there is no usable source name either.
+   */
+  private static String createTracksDisplayName(TLcdASTERIXTrajectoryModelDescriptor aTrajectoryModelDescriptor) {
+    String name = aTrajectoryModelDescriptor.getDisplayName();
+    if (name == null || name.trim().isEmpty()) {
+      name = getLastPartOfSourceName(aTrajectoryModelDescriptor.getSourceName());
+      if (name.isEmpty()) {
+        return TRACKS_TYPE_NAME;
+      }
+    }
+    return tracksForFormat.format(new Object[]{name});
+  }
+
+  /**
+   * Both '/' and '\' separate parts, whatever the platform, and trailing separators are ignored:
+   * "/data/north.ast" yields "north.ast". The result is empty when there is no such part.
+   */
+  private static String getLastPartOfSourceName(String aSourceName) {
+    if (aSourceName == null) {
+      return "";
+    }
+    String path = aSourceName.trim().replaceAll("[/\\\\]+$", "");
+    int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separatorIndex + 1).trim();
   }
 
   public static class TLcyASTERIXTrajectoriesSimulatorModel extends com.luciad.internal.samples.decoder.asterix.a.a_2 {
@@ -82,8 +118,8 @@
       // type name is fixed to "ASTERIX Tracks", and this simulator model is passed along with both
       // featured descriptors.
       return new com.luciad.internal.lucy.addons.asterix.b(aTrajectoryModelDescriptor.getSourceName(),
-                                                                                "ASTERIX Tracks",
-                                                                                tracksForFormat.format(new Object[]{aTrajectoryModelDescriptor.getDisplayName()}),
+                                                                                TRACKS_TYPE_NAME,
+                                                                                createTracksDisplayName(aTrajectoryModelDescriptor),
                                                                                 featuredDescriptor,
                                                                            featuredDescriptorProvider,
                                                                            this,
